When the same ImageView is given a second blurred image while an earlier URL load for it is still running, whichever load finishes last wins. A slow first load can therefore put the wrong poster over the right one, and it stays there until the view is set again. The most recent valid call for a view should decide what it shows, whether that call passed a URL or a ready bitmap. Overtaken URL loads should leave the view alone and stop working as early as they can. Calls that are ignored today must stay without effect.

The URL variant of setImageViewBlur captures three things: a weak reference to the view, the URL and the config. It asks for the thumbnail on an IO thread, and the callback hands the bitmap to cropBitmapAndUpdateUI, which crops and blurs in another task. Finally the drawable is set on the UI thread. The only question any of these stages asks about the view is whether it still exists.

That question is too weak. A live view says nothing about whether this particular load is still the one the view is waiting for. Nothing records that a later call has been made for the same view, so two loads run side by side and the final setImageDrawable belongs to whichever reaches the UI thread last. Network time, cache hits and task scheduling decide the order, not the order of the calls.

Take one view and two URLs, "a" and then "b", both with a positive crop size. Suppose "b" is already cached and "a" is slow. Under the present lines the callback for "b" finds the view alive, crops, blurs and sets its drawable. Later the callback for "a" finds the same view alive and does exactly the same, so the view ends up showing "a" although the last request was for "b". Nothing afterwards corrects it.

This is easy to reach in practice. The feed's not-interested panel passes an item's poster URL together with its mImage view, and a feed component like that is probably bound to different items over its life. Each binding then starts a load without any link to the one before it.

The class should therefore know which request is current for each view. I give every URL call a fresh token at the moment it is accepted, on the calling thread, and store it against the view. Each later stage compares its own token with the stored one and gives up when they differ. Taking the token on the calling thread matters: if it were taken inside the IO task, scheduling would again decide which call counts as newer.

The store is a WeakHashMap keyed by the view, with plain Object tokens as values. The chain goes to some trouble to hold the view weakly, and a normal map would undo that by pinning every view ever passed in. The token has no path back to the view, so the weak key really can be cleared. The map is touched from the calling thread, IO and task threads and the UI thread, so every access goes through a lock on the map.

Setting a tag on the view would be the other obvious place to keep the token. I decide against it because the untyped tag belongs to whoever owns the view and may already be in use, while a keyed tag needs a resource id that this class does not have. Comparing URLs instead of tokens would also fall short: a direct bitmap has no URL, and the same URL can be asked for twice with different crop sizes or mask colours.

The check has to be made more than once. The one that guarantees the result is on the UI thread, directly before setImageDrawable, because a newer call can arrive while the older bitmap is being blurred or while its update waits in the queue. The earlier checks, before the thumbnail request, in the callback and before the crop, only save work. They also replace the existing null test, since a collected view never counts as having a current request.

With the same two URLs the new lines behave as follows. The call for "a" stores token one, and the call for "b" replaces it with token two. The callback for "b" carries token two, matches at every stage and sets its drawable. When "a" finally arrives it carries token one, fails the comparison in the callback and returns before any cropping. The view keeps "b".

setImageBitmap needs care, because it is public and the URL path currently ends in it. A direct call with a valid bitmap is also a newer decision about the view, so it has to displace a running load. If the URL path kept going through it, though, an old load would register itself as the newest request at the very moment it should be dropped. I therefore let the URL path blur the crop, test the result for validity as setImageBitmap does, and post the drawable with its own token.

For the direct call itself I keep the posted update unconditional apart from the collected-view test. Consider a caller that sets a ready bitmap as a placeholder and immediately starts a URL load. If the placeholder's update were tied to a token, the URL call would overtake it before the UI thread ran it, and the placeholder would never appear. Today it does appear, and it should go on doing so. Posting it freely is safe, because the later load normally posts its own drawable after it.

The ignored cases stay ignored. An empty URL, a null config, or a width or height of zero or less returns before a token is taken, so such a call does not cancel a load that is under way; the same goes for an invalid bitmap given to setImageBitmap. It would be possible to argue that an empty URL ought to cancel, but the method promises to do nothing there, and changing that is a separate decision.

One consequence is visible to callers. If "b" supersedes "a" and then "b" yields no usable bitmap, the view keeps whatever it had before, whereas today the late "a" would fill it. I think that is right, since a picture for another item is worse than none. A blurred bitmap that loses the race at the last step is simply left to the garbage collector; I do not recycle it, because I would then have to be certain that nobody else holds it.

A test should hold back the first of two thumbnail callbacks for one view, deliver the second, then release the first, and expect the second image to remain. A second case should start a URL load, call setImageBitmap with a valid bitmap, and expect the late load to be dropped. Two more are worth pinning: a placeholder followed at once by a URL call is still set, and a URL call with width 0 leaves an earlier load free to finish. Loads for two different views must not affect each other, which follows from the map being keyed by view.

@@ -4,7 +4,8 @@
  * bitmap in a task on QAdThreadManager. That task blurs the crop, which recycles the crop, and
  * wraps it in a two-layer drawable. Only setImageDrawable is then posted to the UI thread. The
  * view is held by a WeakReference across these hops, and each stage that reads it stops or skips
- * its update once the view has been collected.
+ * its update once the view has been collected or a newer call has taken the view over, so a slow
+ * load does not replace the image of a later call.
  */
 package com.tencent.qqlive.qadconfig.util;
 
@@ -28,10 +29,18 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QADBitmapBlurUtil {
 
     private static final String TAG = "BitmapBlurUtil";
+
+    /**
+     * The token of the newest request for each view. Keys are weak, and the tokens hold no
+     * reference to the view, so an entry does not keep its view alive. Guarded by itself.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * Returns the input itself when it is invalid or when blurring throws, and otherwise a new
@@ -71,17 +80,49 @@
     }
 
     /**
-     * Crops to the configured width and height off the calling thread. If the view is gone by
-     * then, null is passed on, and setImageBitmap ignores the result.
+     * Makes a new request the current one for the view and returns its token. Any request started
+     * earlier for the same view is superseded.
+     */
+    private static Object startRequest(@NonNull ImageView imageView) {
+        Object request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(imageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * False when the view is null, meaning it was collected, or when a newer request has started.
+     */
+    private static boolean isLatestRequest(ImageView imageView, @NonNull Object request) {
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(imageView) == request;
+        }
+    }
+
+    /**
+     * Crops to the configured width and height and blurs off the calling thread. Nothing is done
+     * if the view is gone or the request has been superseded by then.
      */
     private static void cropBitmapAndUpdateUI(@NonNull WeakReference<ImageView> imageViewReference, Bitmap bitmap,
-        @NonNull BitmapConfig bitmapConfig) {
+        @NonNull BitmapConfig bitmapConfig, @NonNull Object request) {
         QAdThreadManager.INSTANCE.execTask(new Runnable() {
             @Override
             public void run() {
-                Bitmap cropBlurBitmap = QAdImageUtils.cropBitmap(bitmap, bitmapConfig.width, bitmapConfig.height);
-                ImageView cur = imageViewReference.get();
-                setImageViewBlur(cur, cropBlurBitmap, bitmapConfig.topMaskColor, bitmapConfig.radius);
+                if (!isLatestRequest(imageViewReference.get(), request)) {
+                    return;
+                }
+                Bitmap cropBitmap = QAdImageUtils.cropBitmap(bitmap, bitmapConfig.width, bitmapConfig.height);
+                Bitmap blurredBitmap = getBlurredBitmap(cropBitmap, bitmapConfig.radius);
+                if (!checkBitmapValid(blurredBitmap)) {
+                    return;
+                }
+                // Not setImageBitmap: it would register this load as the newest request.
+                postImageDrawable(imageViewReference, getBitmapDrawable(blurredBitmap, bitmapConfig.topMaskColor),
+                    request);
             }
         });
     }
@@ -118,7 +159,8 @@
 
     /**
      * The drawable is built on the calling thread; only setting it is posted to the UI thread, and
-     * that is skipped if the view was collected meanwhile.
+     * that is skipped if the view was collected meanwhile. URL loads still running for the view
+     * are superseded, unless the view is null or the bitmap invalid, when nothing happens.
      */
     public static void setImageBitmap(ImageView imageView, Bitmap blurredBitmap, int topMaskColor) {
 
@@ -128,7 +170,18 @@
 
         Drawable drawable = getBitmapDrawable(blurredBitmap, topMaskColor);
 
-        WeakReference<ImageView> imageViewReference = new WeakReference<>(imageView);
+        // Posted without the token, so that a bitmap set just before a URL load still shows until
+        // that load completes.
+        startRequest(imageView);
+        postImageDrawable(new WeakReference<>(imageView), drawable, null);
+    }
+
+    /**
+     * Sets the drawable on the UI thread if the view still exists. With a non-null request, the
+     * update is also skipped once that request has been superseded.
+     */
+    private static void postImageDrawable(@NonNull WeakReference<ImageView> imageViewReference,
+        @NonNull Drawable drawable, Object request) {
         QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +189,9 @@
                 if (imageView == null) {
                     return;
                 }
+                if (request != null && !isLatestRequest(imageView, request)) {
+                    return;
+                }
                 imageView.setImageDrawable(drawable);
             }
         });
@@ -143,27 +199,32 @@
 
     /**
      * Does nothing for a null view or config, an empty URL, or a crop width or height of zero or
-     * less.
+     * less. Otherwise this load supersedes any earlier one for the same view, and is itself dropped
+     * when a later call takes the view over.
      */
     public static void setImageViewBlur(ImageView imageView, String imageUrl, BitmapConfig bitmapConfig) {
         if (imageView == null || TextUtils.isEmpty(imageUrl) || bitmapConfig == null || bitmapConfig.width <= 0
             || bitmapConfig.height <= 0) {
             return;
         }
+        // Taken on the calling thread, so that the order of the calls decides which one is newest.
+        Object request = startRequest(imageView);
         WeakReference<ImageView> imageViewReference = new WeakReference<>(imageView);
         QAdThreadManager.INSTANCE.execIo(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(imageViewReference.get(), request)) {
+                    return;
+                }
                 ImageCacheManager.getInstance().getThumbnail(imageUrl, new ImageLoadFinishListener() {
                     @Override
                     public void requestCompleted(RequestResult result) {
-                        // The view is checked here to avoid cropping and blurring for a view that
-                        // no longer exists.
-                        ImageView cur = imageViewReference.get();
-                        if (cur == null) {
+                        // Checked here to avoid cropping and blurring for a view that no longer
+                        // exists or that is waiting for another image by now.
+                        if (!isLatestRequest(imageViewReference.get(), request)) {
                             return;
                         }
-                        cropBitmapAndUpdateUI(imageViewReference, result.getBitmap(), bitmapConfig);
+                        cropBitmapAndUpdateUI(imageViewReference, result.getBitmap(), bitmapConfig, request);
                     }
                 });
             }
